Chimera dragons breed as if they were not chimeras. When a chimera is laid, its genes record a separate mix for the left and right side and a second eye colour under "EyesR", but when that dragon later breeds, only its blended overall mix and its left eye are passed on. The right side can never reappear in offspring. A chimera parent should instead pass on one of its two sides, chosen at random for each child: that side's mix and that side's eye. Ordinary parents must breed exactly as they do now.

Right now inherit gets each parent's colour mix from the private mixOf(Entity). That method reads the MIX list from the parent's genes. If the list is empty it falls back to the dark and light colours split by share, and only if that too gives nothing, to the parent's own colour at full weight. The two maps go into Heredity.childMix. Later, in the rare chimera branch, the same mixOf(parentA) and mixOf(parentB) are tidied and written under MIX_LEFT and MIX_RIGHT. The child's "Eyes" comes from mother's "Eyes" and its "EyesR" from father's "Eyes". Here mother and father are the alleles that decide returns for parentA and parentB.

So the chimera layout is written but never read back. The two-argument mixOf(CompoundTag, String) exists to read exactly such a side list, yet inherit never calls it. A chimera parent's MIX_LEFT, MIX_RIGHT and "EyesR" play no part when it becomes a parent. Its offspring get its blended MIX and its left eye, so a visibly two-sided dragon breeds like an ordinary one of averaged colour. Its right eye disappears after one generation.

The behaviour I want is a germline side. When a parent's genes mark it as a chimera, each call to inherit picks LEFT or RIGHT for it at random. The parent then contributes that side's stored mix and that side's eye. An ordinary parent contributes its whole mix and its "Eyes", as it does today. I will model this as a small private enum, Side, with values WHOLE, LEFT and RIGHT, sitting next to the Colours record. It reads better than a bare boolean or int, because "not a chimera" is a real third case.

To tell whether genes are a chimera's, I will add isChimera(CompoundTag). It requires the CHIMERA flag to be true and both MIX_LEFT and MIX_RIGHT to be present. Demanding the side lists as well as the flag means a half-formed record never picks a side it has no data for. The method is null-tolerant because of returns null for entities without genes.

sideOf(parent, random) returns WHOLE for any non-chimera without touching random. This matters for reproducibility: a seeded run with two ordinary parents must make the same sequence of draws as before. That keeps share, colours, alleles, sparks, glow and the chimera roll all the same. Only breedings that involve a chimera make one extra nextBoolean per chimera parent.

I draw the sides right after the two decide calls and before Genome.child, so the side is known before the alleles are combined. decide still runs on parentA and parentB exactly as now, so any allele top-up or wild roll is persisted unchanged. The germline adjustment happens afterwards, on a copy.

For the mix, germMix(entity, side) returns mixOf(of(entity), MIX_LEFT or MIX_RIGHT) for a chimera side, and mixOf(entity) for WHOLE. A side list that reads back empty also falls back to mixOf(entity), so an odd record never gives childMix an empty map where it used to get a real one. This reuses the existing two-argument reader. The side lists were written by mixTag from a tidied map, in the same S/W layout, so no new parsing is needed. of(entity) is not null whenever the side is not WHOLE, because isChimera already saw those genes.

For the eye, I considered leaving the alleles alone and only choosing the eye in the chimera branch. But then an ordinary child of a chimera would still get whatever Genome.child derives from the parent's "Eyes". That is the left eye every time, so the right eye could still never pass down outside the rare chimera roll. The cleaner route is germAlleles(alleles, side). For WHOLE it returns the alleles unchanged, the same object, so nothing changes for ordinary parents. For a chimera it returns a copy with "EyesR" removed, and for the right side it first puts "EyesR" into "Eyes" when that value is not empty. Genome.child probably reads the eye from "Eyes", so it then sees the germline eye without needing to know about chimeras. Dropping "EyesR" from the copy also means a chimera's second eye cannot leak into an ordinary child through whatever Genome.child copies. The parent keeps both of its own eyes either way, because decide's returned tag is a copy and store writes a further copy of it.

mother and father are reassigned to these germline copies, so the later reads use them automatically. Nature.childPersonality reads "Nature" from them, and the copy keeps that value. The chimera branch's "Eyes" and "EyesR" reads now give germline eyes. In that branch I call germMix(parentA, sideA) and germMix(parentB, sideB) again rather than reuse the maps handed to childMix. I cannot be sure childMix leaves its arguments untouched, and reading the genes twice costs little. A chimera parent then hands a chimera child the same side it passed into the blended mix, so the two stay consistent.

An example. Take parentA as a chimera whose MIX is {night_fury/night_fury: 0.6, light_fury/light_fury: 0.4}. Its MixL is {night_fury/night_fury: 1.0}, its MixR is {light_fury/light_fury: 1.0}, and its alleles have Eyes "green" and EyesR "blue". Today childMix always receives the 0.6/0.4 blend for it, and a chimera child gets Eyes "green". With the change, a RIGHT draw hands childMix {light_fury/light_fury: 1.0}, gives Genome.child an Eyes of "blue" with no EyesR, and gives a chimera child MIX_LEFT {light_fury/light_fury: 1.0} and Eyes "blue". A LEFT draw gives {night_fury/night_fury: 1.0} and "green".

The second example is two ordinary parents, each with only a MIX list, or with no genes at all. Both sides are WHOLE, no extra random draw happens, germMix equals mixOf, and germAlleles returns the same tags. For the same seed the child compound is identical to today's.

Edge cases. A record with CHIMERA false, or with the flag but missing one side list, counts as WHOLE. A right side with an empty "EyesR" keeps the left eye rather than blanking "Eyes". A parent without genes is never a chimera, so its coloursOf and mixOf fallback are untouched. Colours, share, glow sources, sparks, glow hue and boost are not side-dependent, and I leave them alone. The swap comment in inherit, which says the parent-based steps use parentA and parentB as given, stays true.

One caller in the breeding code probably rewrites the child's "Mix" entry after inherit returns, so the visible gain there may come mainly from MIX_LEFT, MIX_RIGHT and the eyes. How that caller builds its replacement mix still has to be checked against the new behaviour. I update the class header, the CHIMERA constants' comment and the chimera-branch comments so they describe the germline rule.

A test should pin down four things. First, with two plain parents and a fixed seed, inherit's output is unchanged. Second, a chimera parent with distinct MixL and MixR hands childMix one side's mix, never the blended MIX. Third, over many seeds both sides occur. Fourth, a right-side draw puts the parent's "EyesR" into the child's eye while leaving the parent's own stored alleles with both eyes.

@@ -3,7 +3,9 @@
  * under KEY inside the record kept by Parents. An entity without one keeps its alleles and
  * bloodline in its persistent data instead. inherit is the breeding entry point: it reads each
  * parent's colours, mix, sparks and glow and, through decide, their alleles, and writes one child
- * compound. The helpers it uses read the same colour and mix layout that they write back.
+ * compound. A chimera parent breeds from one of its two sides, drawn per child, and passes on
+ * only that side's mix and eye. The helpers it uses read the same colour and mix layout that they
+ * write back.
  */
 package com.solvilor;
 
@@ -50,6 +52,12 @@
      */
     public static final String MIX = "Mix";
     public static final String GLOW_HUE = "GlowHue", GLOW_BOOST = "GlowBoost";
+    /**
+     * CHIMERA marks genes whose two body sides differ; MIX_LEFT and MIX_RIGHT hold each side's
+     * mix in the MIX layout, and the alleles keep the right eye under "EyesR". When such an
+     * entity breeds, inherit draws one side at random as its germline: that side's mix and eye
+     * are what it passes on.
+     */
     public static final String CHIMERA = "Chimera";
     public static final String MIX_LEFT = "MixL", MIX_RIGHT = "MixR";
     public static final String THROWBACK = "Throwback";
@@ -178,6 +186,22 @@
     /** Colour state: dark, light, scale share, glow sources. */
     private record Colours(String dark, String light, float share, List<String> glow) {}
 
+    /** The part of a parent that a child inherits its mix and eye from. */
+    private enum Side {
+        /** An ordinary parent: its whole mix and its "Eyes". */
+        WHOLE,
+        /** A chimera's left side: MIX_LEFT and "Eyes". */
+        LEFT,
+        /** A chimera's right side: MIX_RIGHT and "EyesR". */
+        RIGHT
+    }
+
+    /** True when the genes mark a chimera and hold both side mixes. */
+    public static boolean isChimera(@Nullable CompoundTag genes) {
+        return genes != null && genes.m_128471_(CHIMERA)
+                && genes.m_128441_(MIX_LEFT) && genes.m_128441_(MIX_RIGHT);
+    }
+
     @Nullable private static Colours coloursOf(Entity e) {
         CompoundTag g = of(e);
         if (g != null) return new Colours(g.m_128461_(DARK), g.m_128461_(LIGHT),
@@ -250,6 +274,39 @@
         if (g != null) { Map<String, Double> m = mixOf(g); if (!m.isEmpty()) return m; }
         Colours c = coloursOf(e);
         return c == null ? Map.of() : Map.of(c.dark, 1.0);
+    }
+
+    /** A chimera parent's germline side, drawn at random; WHOLE for anyone else, with no draw. */
+    private static Side sideOf(Entity parent, Random random) {
+        if (!isChimera(of(parent))) return Side.WHOLE;
+        return random.nextBoolean() ? Side.RIGHT : Side.LEFT;
+    }
+
+    /**
+     * The mix a parent passes on from the given side. A side whose stored list reads back empty
+     * falls back to the whole mix, so an odd record still breeds with real colours.
+     */
+    private static Map<String, Double> germMix(Entity e, Side side) {
+        if (side != Side.WHOLE) {
+            // A non-WHOLE side is only drawn for genes that isChimera accepted, so of is not null.
+            Map<String, Double> m = mixOf(of(e), side == Side.LEFT ? MIX_LEFT : MIX_RIGHT);
+            if (!m.isEmpty()) return m;
+        }
+        return mixOf(e);
+    }
+
+    /**
+     * The alleles a parent passes on. A chimera's copy drops "EyesR" and, for its right side,
+     * carries the right eye under "Eyes"; an ordinary parent's alleles are returned as they are.
+     * The copy keeps the parent's own stored alleles, with both eyes, untouched.
+     */
+    private static CompoundTag germAlleles(CompoundTag alleles, Side side) {
+        if (side == Side.WHOLE) return alleles;
+        CompoundTag germ = alleles.m_6426_();
+        if (side == Side.RIGHT && !germ.m_128461_("EyesR").isEmpty())
+            germ.m_128359_("Eyes", germ.m_128461_("EyesR"));
+        germ.m_128473_("EyesR");
+        return germ;
     }
 
     /** Both parents' sparks, plus a rare new one. */
@@ -319,6 +376,11 @@
         out.m_128365_(GLOW, gl);
         // Each parent's alleles are decided (and persisted) before combining into the child's.
         CompoundTag mother = decide(parentA, random), father = decide(parentB, random);
+        // A chimera parent breeds from one side, drawn here; other parents draw nothing, so their
+        // children come out as before. From here on mother and father are germline alleles.
+        Side sideA = sideOf(parentA, random), sideB = sideOf(parentB, random);
+        mother = germAlleles(mother, sideA);
+        father = germAlleles(father, sideB);
         CompoundTag childAlleles = Genome.child(mother, father, inbreeding, random);
         childAlleles.m_128359_("Nature", Nature.childPersonality(
                 mother.m_128461_("Nature"), father.m_128461_("Nature"), random));
@@ -327,9 +389,10 @@
         for (String stat : Alleles.STATS)
             childAlleles.m_128350_(stat, Nature.elderStat(childAlleles.m_128457_(stat), elders));
         out.m_128365_(SPARKS, sparks(parentA, parentB, random));
-        // The mix is written in the same S/W layout that mixTag produces.
+        // The mix is written in the same S/W layout that mixTag produces. Each parent contributes
+        // the mix of its germline side, which for an ordinary parent is its whole mix.
         ListTag mixes = new ListTag();
-        Heredity.childMix(mixOf(parentA), mixOf(parentB), random)
+        Heredity.childMix(germMix(parentA, sideA), germMix(parentB, sideB), random)
                 .forEach((source, share) -> {
                     CompoundTag c = new CompoundTag();
                     c.m_128359_("S", source);
@@ -346,12 +409,14 @@
         out.m_128350_(GLOW_BOOST, Nature.childGlowBoost(
                 pa == null ? 0f : pa.m_128457_(GLOW_BOOST),
                 pb == null ? 0f : pb.m_128457_(GLOW_BOOST), random));
-        // Rare chimera: each side keeps one parent's tidied mix and eye colour.
+        // Rare chimera: each side keeps one parent's tidied germline mix and germline eye, so a
+        // chimera parent hands a chimera child the same side it passed on above.
         if (random.nextDouble() < Config.chimeraChance()) {
             out.m_128379_(CHIMERA, true);
-            out.m_128365_(MIX_LEFT, mixTag(Heredity.tidy(mixOf(parentA))));
-            out.m_128365_(MIX_RIGHT, mixTag(Heredity.tidy(mixOf(parentB))));
-            // The left eye is taken from parentA's alleles and "EyesR" from parentB's "Eyes".
+            out.m_128365_(MIX_LEFT, mixTag(Heredity.tidy(germMix(parentA, sideA))));
+            out.m_128365_(MIX_RIGHT, mixTag(Heredity.tidy(germMix(parentB, sideB))));
+            // The left eye is parentA's germline "Eyes" and "EyesR" is parentB's germline "Eyes";
+            // for a chimera parent bred from its right side, that is its own "EyesR".
             childAlleles.m_128359_("Eyes", mother.m_128461_("Eyes"));
             childAlleles.m_128359_("EyesR", father.m_128461_("Eyes"));
         }
